Native code treats the preference calls as one key-value store, but it does not behave like one. After a Set or Remove, the Get and Contains calls keep returning the old committed value until CommitPrefs runs. So code that writes a value and reads it back before committing sees stale data. Staged writes can also be silently dropped when one thread commits while another thread is still writing. Reads should reflect every staged write and removal, and no staged write should ever be lost to a concurrent commit.

Today the preference section of the class is a thin layer over SharedPreferences. Every Set and Remove call stages a change on the shared static `prefsEditor`. Every Get and Contains call goes straight to `preferences`. `CommitPrefs` calls `prefsEditor.commit()` and then replaces the editor with a fresh `preferences.edit()`. The doc comment above `RemovePref` says outright that the Get methods do not see staged changes until a commit. That describes the behaviour, but it is not what a caller of a key-value store expects.

The first problem is read-after-write. Say native code has committed `level` as 3, then calls `SetPrefInteger("level", 5)` and later, before any commit, `GetPrefInteger("level")`. The read goes to `preferences.getInt` and returns 3. In the same way, if `lang` is committed as "en" and native code calls `RemovePref("lang")`, then `ContainsPref("lang")` still returns true and `GetPrefString("lang")` still returns "en". Each native caller goes through a gateway that forwards one-to-one to these statics, so nothing on the native side can paper over this without keeping its own copy of every value.

The second problem is in `CommitPrefs` itself. The commit and the editor swap are two separate steps on a plain static field, and nothing orders them against writers. These calls come from native code, probably from a game thread rather than the UI thread. If one thread is between `prefsEditor.commit()` and `prefsEditor = preferences.edit()` while another calls `SetPrefBool("sound", true)`, the put lands on the old editor. That editor has already been committed and is about to be discarded, so the value is lost with no error. Because the field is not volatile and no lock is involved, there is also no guarantee that a writer on another thread sees the new editor at all.

Both problems come from the same gap: the staged batch has no single owner that both readers and writers consult. I want one structure that records what has been staged since the last commit, with reads, writes and the commit all serialized on one lock. With that in place, the lost-write race disappears as a side effect. A Set either runs before the commit and goes out with the batch, or runs after the swap and lands on the new editor.

I considered dropping the editor batching and calling `apply()` on every Set instead. That would change the persistence model that native code relies on, because native code decides when a batch is durable by calling `CommitPrefs`. It would also turn one disk write per batch into many. I also considered reading back from the editor, but `SharedPreferences.Editor` has no getters. So I keep `prefsEditor` exactly as the staging place, and I mirror each staged edit into a private `HashMap<String, Object>` that the Get methods look at first. `prefsEditor` stays a public static field with the same meaning, in case anything touches it directly.

The mirror stores values in the form SharedPreferences will store them after commit. Booleans and ints are boxed. A double is stored as the `Long` from `Double.doubleToRawLongBits`, because `SetPrefDouble` puts a long. A removal is stored as a private sentinel object, `REMOVED_PREF`. I do not use null for removal, because `HashMap.get` returning null has to keep meaning "nothing staged, fall through to preferences".

Each reader follows the same pattern under the lock. If the key maps to the sentinel, the reader returns the same default the committed path would return for a missing key: false, 0, bits 0 (which is 0.0), or null. `ContainsPref` returns false. If some other value is staged, the reader casts it to the expected type and returns it. Otherwise it delegates to `preferences` as before. For the earlier examples, `GetPrefInteger("level")` now returns 5 and `ContainsPref("lang")` now returns false. After a `CommitPrefs`, the map is cleared and the same reads return the same values from `preferences`. The answer no longer depends on whether a commit has happened yet.

Type mismatches need a decision. If native code stages an int under a key and then asks for it as a boolean, the plain cast `(Boolean) staged` throws ClassCastException. That is exactly what `SharedPreferences.getBoolean` throws when the committed value has the wrong type. The mirror therefore does not invent a new failure mode, and it does not hide one that would appear after a commit. The same holds for a double read with `GetPrefInteger`, since a `Long` does not cast to `Integer`, just as `getInt` on a stored long fails.

`SetPrefString` with a null value is an edge case. SharedPreferences treats a null string put as a removal when the batch is committed. So I stage the sentinel in that case, and `ContainsPref` and `GetPrefString` behave afterwards the way they will after the commit. On the editor side I still call `putString(key, null)` so the committed result is unchanged.

Ordering inside one batch also has to match the editor. The editor keeps one pending entry per key, and the last put or remove wins. The map does the same thing. `RemovePref` followed by `SetPrefBool` on the same key reads back the boolean, and the reverse order reads back false with `ContainsPref` false.

`CommitPrefs` now does the commit, the editor swap and `stagedPrefs.clear()` inside one `synchronized (prefsLock)` block. I update its doc comment to say the commit and swap happen as one step with respect to writers, so a write from another thread always lands in either this batch or the next. The old comment above `RemovePref`, which claimed reads cannot see staged changes, becomes false. I reword it to say the opposite. I also adjust the class header, which currently says reads go to preferences.

`initialize` is the other place that assigns `preferences` and `prefsEditor`. I move those two assignments into the same lock and clear the map there. That publishes both fields safely to any thread that later enters the lock, and it guarantees the mirror starts empty for the new editor. The rest of `initialize` keeps calling `GetPrefString`, `SetPrefString` and `CommitPrefs` for the unique user id. Those calls now take the lock themselves, and since the lock is reentrant and they run outside the assignment block, there is no nesting problem. On first run the UUID is staged, read paths would already see it, and the commit clears the mirror, so the stored format of `UniqueUserID` is untouched.

Nothing visible to callers changes in signature: the public static methods keep their names, parameters and return types. The stored format is identical, with doubles still as raw long bits and the same keys and types. The only new import is `java.util.HashMap`. The new fields are declared after `instance` is created, which is safe because the private constructor touches none of them.

A test should pin down the following:
- Each Set is followed by a matching Get before any commit and returns the new value, including a double such as -0.0, whose raw bits survive.
- `RemovePref` makes `ContainsPref` false and Get return the default before commit.
- `SetPrefString(key, null)` reads as absent.
- A remove followed by a set on the same key reads back the set value.
- Reading a staged int as a boolean throws ClassCastException.
- After `CommitPrefs`, all of these reads return the same results from the committed store.
- For the race, a test can hammer Set calls from one thread while another calls `CommitPrefs` in a loop, then commit once more and check that every key written is present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that loads the native libraries, sets up shared services when the first
  * activity is created, and forwards activity lifecycle events to analytics, billing and the
- * Chartboost wrapper. It also backs the native preference calls: reads go to preferences, while
- * writes are staged on one shared editor until CommitPrefs. mainTasks, inputHandler, audioManager
+ * Chartboost wrapper. It also backs the native preference calls: writes are staged on one shared
+ * editor until CommitPrefs, and reads see the staged writes before falling back to preferences.
+ * mainTasks, inputHandler, audioManager
  * and the other statics stay null until the first onActivityCreate calls initialize, so nothing
  * that uses them may run earlier.
  */
@@ -17,6 +18,7 @@
 import com.welletec.android.library.audiostub.AudioManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,6 +63,14 @@
 	  // easier access to pref system
 	  public static SharedPreferences preferences = null;
 	  public static SharedPreferences.Editor prefsEditor = null;
+	  
+	  // Guards prefsEditor and stagedPrefs, so that a commit and the swap to a new editor happen as
+	  // one step with respect to Set and Remove calls made from other threads.
+	  private static final Object prefsLock = new Object();
+	  // The edits staged on prefsEditor since the last commit, in the form SharedPreferences stores
+	  // them: doubles are kept as their raw long bits, and removed keys map to REMOVED_PREF.
+	  private static final HashMap<String, Object> stagedPrefs = new HashMap<String, Object>();
+	  private static final Object REMOVED_PREF = new Object();
 	  public static String	  		  uniqueUserId = null;
 	  
 	  static String	flurryId = null;
@@ -68,22 +78,36 @@
 	  GameActivity currentActivity = null;
 	  
 	  /**
-	   * Writes all staged edits, then takes a new editor for the next batch.
+	   * Writes all staged edits, then takes a new editor for the next batch. Both happen under
+	   * prefsLock, so a write staged by another thread lands either in this batch or in the next.
 	   */
 	  @NativeUse
 	  public static void CommitPrefs() {
-		  prefsEditor.commit();
-		  prefsEditor = preferences.edit();
+		  synchronized (prefsLock) {
+			  prefsEditor.commit();
+			  prefsEditor = preferences.edit();
+			  stagedPrefs.clear();
+		  }
 	  }
 
 	  @NativeUse
 	  public static boolean ContainsPref(String key) {
-		  return preferences.contains(key);
+		  synchronized (prefsLock) {
+			  Object staged = stagedPrefs.get(key);
+			  if (staged != null) return staged != REMOVED_PREF;
+			  return preferences.contains(key);
+		  }
 	  }
 	  
 	  @NativeUse
 	  public static boolean GetPrefBool(String key) {
-		  return preferences.getBoolean(key, false);
+		  synchronized (prefsLock) {
+			  Object staged = stagedPrefs.get(key);
+			  if (staged == REMOVED_PREF) return false;
+			  // A value staged with another type fails the cast, as SharedPreferences would after commit.
+			  if (staged != null) return (Boolean) staged;
+			  return preferences.getBoolean(key, false);
+		  }
 	  }
 
 	  /**
@@ -92,46 +116,78 @@
 	   */
 	  @NativeUse
 	  public static double GetPrefDouble(String key) {
-		  return Double.longBitsToDouble(preferences.getLong(key, 0));
+		  synchronized (prefsLock) {
+			  Object staged = stagedPrefs.get(key);
+			  if (staged == REMOVED_PREF) return Double.longBitsToDouble(0);
+			  if (staged != null) return Double.longBitsToDouble((Long) staged);
+			  return Double.longBitsToDouble(preferences.getLong(key, 0));
+		  }
 	  }
 	  
 	  @NativeUse
 	  public static int GetPrefInteger(String key) {
-		  return preferences.getInt(key, 0);
+		  synchronized (prefsLock) {
+			  Object staged = stagedPrefs.get(key);
+			  if (staged == REMOVED_PREF) return 0;
+			  if (staged != null) return (Integer) staged;
+			  return preferences.getInt(key, 0);
+		  }
 	  }
 
 	  @NativeUse
 	  public static String GetPrefString(String key) {
-		  return preferences.getString(key, null);
-	  }
-
-	  /**
-	   * Set and Remove only stage changes on prefsEditor, and the Get methods do not see them
-	   * until CommitPrefs.
+		  synchronized (prefsLock) {
+			  Object staged = stagedPrefs.get(key);
+			  if (staged == REMOVED_PREF) return null;
+			  if (staged != null) return (String) staged;
+			  return preferences.getString(key, null);
+		  }
+	  }
+
+	  /**
+	   * Set and Remove only stage changes on prefsEditor until CommitPrefs writes them, but the
+	   * Contains and Get methods already see them; the last staged change to a key wins.
 	   */
 	  @NativeUse
 	  public static void RemovePref(String key) {
-		  prefsEditor.remove(key);
+		  synchronized (prefsLock) {
+			  prefsEditor.remove(key);
+			  stagedPrefs.put(key, REMOVED_PREF);
+		  }
 	  }
 
 	  @NativeUse
 	  public static void SetPrefBool(String key, boolean value) {
-		  prefsEditor.putBoolean(key, value);
+		  synchronized (prefsLock) {
+			  prefsEditor.putBoolean(key, value);
+			  stagedPrefs.put(key, value);
+		  }
 	  }
 
 	  @NativeUse
 	  public static void SetPrefDouble(String key, double value) {
-		  prefsEditor.putLong(key, Double.doubleToRawLongBits(value));
+		  synchronized (prefsLock) {
+			  long bits = Double.doubleToRawLongBits(value);
+			  prefsEditor.putLong(key, bits);
+			  stagedPrefs.put(key, bits);
+		  }
 	  }
 
 	  @NativeUse
 	  public static void SetPrefInteger(String key, int value) {
-		  prefsEditor.putInt(key, value);
+		  synchronized (prefsLock) {
+			  prefsEditor.putInt(key, value);
+			  stagedPrefs.put(key, value);
+		  }
 	  }
 
 	  @NativeUse
 	  public static void SetPrefString(String key, String value) {
-		  prefsEditor.putString(key, value);
+		  synchronized (prefsLock) {
+			  prefsEditor.putString(key, value);
+			  // SharedPreferences treats a null string as a removal when the batch is committed.
+			  stagedPrefs.put(key, value == null ? REMOVED_PREF : value);
+		  }
 	  }
 	  
 	  private FatApp() {
@@ -154,8 +210,11 @@
 		  mainTasks = new MainThreadDispatcher(this);
 		  
 		  // Access the activity's default preferences.
-		  preferences = activity.getPreferences(Context.MODE_PRIVATE);
-		  prefsEditor = preferences.edit();
+		  synchronized (prefsLock) {
+			  preferences = activity.getPreferences(Context.MODE_PRIVATE);
+			  prefsEditor = preferences.edit();
+			  stagedPrefs.clear();
+		  }
 		  
 		  inputHandler = new InputHandler(this);
 		  audioManager = new AudioManager();
